Releasing the mouse deactivates the drawing tool on whichever view lies under the pointer at that moment, not on the view where the press activated it. If someone presses on one view and drags to another, or off every view, the first view stays active and an unrelated one may be deactivated. A release should end the tool's work on the view that its own button's press activated, wherever the pointer ends up. A press that hit no view should deactivate nothing on release. Tools that handle the press themselves must keep today's release behaviour.

The press and release handlers each ask the tool for a view on their own. On a press, `getPositionedView(e)` finds the view under the pointer and, if there is one, the tool is activated on it. On a release, the same call is made with the release event, and the tool is deactivated on whatever comes back. Nothing connects the two answers. They agree only when the pointer is still over the same view at the end of the gesture, which is an odd thing to assume for drawing tools, where dragging is the normal way of working.

Take a press on view A followed by a drag to view B. Under the present lines the press calls `activate(A)` and the release calls `deactivate(B)`. A never gets its matching call, and B gets one for an activation it never had. If the pointer ends outside every positioned view, the lookup gives null, the `view != null` check fails, and `deactivate` is not called at all. AWT delivers a release to the component that received the press even when the pointer has left it, so that last case can really reach this handler.

The reverse is wrong too. A press outside any view activates nothing, but if the pointer then moves over B before the button goes up, the release still calls `deactivate(B)`. What `deactivate` does in each tool I would have to check, but it probably undoes something that `activate` set up, so an unmatched call is at best useless and at worst disturbs a view that nobody touched.

The cure is to remember at press time which view was found and to use that at release time. The simplest form is a single field holding the active view, but one field breaks with two buttons. Press the left button on A, then the right button on B while the left is still held: the field now says B, the left release deactivates B, and A is lost again. So I keep the views in a map keyed by `e.getButton()`. Each release then finds the press of its own button, and overlapping gestures cannot mix.

With that in place, the first example gives `activate(A)` and then `deactivate(A)`, whether the pointer ends over B or over nothing. In the two-button example, with both buttons released over B, the present lines call `deactivate(B)` twice and never touch A; the new ones call `deactivate(A)` for the left button and `deactivate(B)` for the right. Two buttons pressed and released on the same view still give two activations and two deactivations, as they do now.

I can't simply deactivate nothing when no press is on record, because of the subclasses. `PenStrokeDrawingMouseHandler` calls `super.mouseReleased(e)`, and I know of no matching call to `super.mousePressed` there, so it may well handle the press entirely by itself. For such a class the map stays empty, and dropping the lookup would mean its tool is no longer deactivated. The release therefore falls back to the view under the pointer when its button has no recorded press, which is exactly what happens today.

That fallback makes it necessary to tell two situations apart: a press that this class saw and that hit no view, and a press that it never saw. If I stored only real views, both would look like a missing entry, and a press in empty space followed by a release over B would still deactivate B. So the press is recorded even when the view is null. `HashMap` accepts null values, and the release asks `containsKey` rather than comparing the result of `get` with null. A recorded null then reaches the existing null check and nothing is deactivated.

Some subclasses go the other way. `ObjectCreationMouseHandler` and `PenSelectionMouseHandler` call `super.mousePressed(e)` but have their own `mouseReleased`, and probably do not all pass it up. Their entry then stays in the map after the gesture. That is harmless to behaviour, since the next press with the same button overwrites it, and it holds at most one view reference per button. This is also why I don't treat an existing entry at press time as an unfinished gesture to be closed: for these classes that would produce deactivations they don't get today.

I record the view before calling `activate`, so the pairing is already in place if activation itself leads to further events. On release the entry is removed as it is read, which keeps an old view from being used again by a later release that has no press of its own. The dirty flag is still cleared first and on every release, whatever the map holds. Its comment speaks of no view being under the mouse, which would no longer be the right condition, so the wording has to change along with the class and method descriptions.

One thing to check is what happens when the remembered view is replaced or taken out of the document during the drag. The tool would then be deactivated on the old object, where today it would be given the current view at that spot. I think the old object is the right one, because it is the one that was activated, but the `deactivate` implementations should be looked at to confirm that they tolerate a detached view.

A test should use a tool that records its calls and returns chosen views for chosen events. It should pin down press on A with release on B, press on A with release over nothing, press over nothing with release on B, and the overlapping two-button case in both release orders. It should also send a release with no earlier press and expect the view under the pointer to be deactivated, since that is the behaviour some subclasses probably depend on. In every case the dirty flag should be cleared.

@@ -7,17 +7,31 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DrawingToolMouseAdapter passes mouse input on to a drawing tool.
+ * <p>
+ * Each release is paired with the press of the same mouse button, so that the view
+ * activated by a press is the one deactivated by its release, wherever the mouse has
+ * moved in between.
  *
  */
 public class DrawingToolMouseAdapter extends MouseAdapter {
     /**
-     * Mouse listener for a drawing tool. A press activates the tool on the view under the mouse,
-     * and a release deactivates it.
+     * The drawing tool that receives the mouse input. A press activates it on the view under the
+     * mouse, and the release of the same button deactivates it on that view.
      */
     final G2DDrawingTool tool;
+
+    /**
+     * The view found by the latest press of each mouse button, keyed by button number.
+     * A null value means that the press was outside any positioned view. A missing key means
+     * that no press of that button has been recorded since its last release.
+     */
+    private final Map<Integer, WmiPositionedView> pressedViews =
+            new HashMap<Integer, WmiPositionedView>();
 
     /**
      * DrawingToolMouseAdapter constructor.
@@ -31,15 +45,18 @@
 
     /**
      * This is called when the mouse is pressed to activate the tool on the
-     * view under the mouse.
+     * view under the mouse. The view is remembered for the release of the
+     * same button.
      *
      * @param e the details of the mouse press.
      */
     @Override
     public void mousePressed(MouseEvent e) {
         this.tool.updateCursor(e);
-        // A press outside any positioned view only updates the cursor.
+        // A press outside any positioned view leaves the tool alone. It is recorded all the same,
+        // so that its release does not deactivate a view that was never activated.
         WmiPositionedView view = this.tool.getPositionedView(e);
+        this.pressedViews.put(e.getButton(), view);
         if (view != null) {
             this.tool.activate(view);
 
@@ -73,20 +90,40 @@
     }
 
     /**
-     * Updates the view when the mouse has been released
+     * Deactivates the tool when the mouse has been released. This applies to the
+     * view on which the same button was pressed, even if the mouse is now over
+     * another view or over none.
      *
      * @param e the details of the mouse release.
      */
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        // The dirty flag is cleared on every release, even when no view is under the mouse.
+        // The dirty flag is cleared on every release, even when there is no view to deactivate.
         this.tool.getToolManager().setDirty(false);
-        WmiPositionedView view = this.tool.getPositionedView(e);
+        WmiPositionedView view = this.takePressedView(e);
 
         if (view != null) {
             this.tool.deactivate(view);
         }
+    }
+
+    /**
+     * Finds the view that a release belongs to and forgets the press that recorded it.
+     *
+     * @param e the details of the mouse release.
+     * @return the view found when the button was pressed, or null if that press was outside
+     *         any positioned view. Without a recorded press, the view under the mouse.
+     */
+    private WmiPositionedView takePressedView(MouseEvent e) {
+        Integer button = e.getButton();
+
+        if (this.pressedViews.containsKey(button)) {
+            return this.pressedViews.remove(button);
+        }
+
+        // A subclass may handle the press without calling mousePressed of this class.
+        return this.tool.getPositionedView(e);
     }
 
     /**
